The contact-source pop-up stays on screen until someone presses one of its three buttons. A room invitation prompt that nobody answers keeps hold of focus on the calling panel indefinitely, even though the class is named for a timer it does not have. Callers should be able to ask, when they create the pop-up, that it close itself after a given number of seconds without a choice, exactly as the cancel button does, and they should be able to stop that countdown. Existing callers that pass no timeout must behave exactly as they do today.

Today the constructor builds a header, a description and three buttons. It stacks them in a scroll pane, centres the pop-up on callerPanel, shows it and focuses FromFriendButton. Nothing else happens until selectedAction gets a null-command event. That method routes to panel 16 or panel 12, or does nothing for noButton. Then it always calls hidePopup and hands focus back to the caller's content layer. So the only way out of the pop-up is a key press. If the user walks away, the pop-up never goes away.

What I want is an optional countdown. When it runs out, the pop-up closes the same way the noButton path does: no panel is shown, the pop-up is hidden, and focus returns to caller.getContentLayer(). Re-using the noButton path matters. It is the only one of the three outcomes with no side effects. It does not call setAddressBook, does not build an online roster, and does not switch panels, so it is the only safe thing to do on the user's behalf.

To stay compatible, I keep the existing seven-argument constructor with its exact signature. It now delegates with a timeout of zero. The real work moves into a second constructor that takes an extra int timeoutSeconds. Zero or less means no timer at all. So every caller constructed today gets the same pop-up, the same focus and the same button handling. The only difference is two fields that stay at null and false. The body of the constructor is unchanged. After setFocusedComponent, it starts the countdown only when timeoutSeconds is positive.

For the countdown I use java.util.Timer and TimerTask. They belong to the CLDC/MIDP standard library that this MIDlet already runs on. The risk is threading. The TimerTask runs on the timer's own thread, and hidePopup and setFocusedLayer are UI calls into the melmelia toolkit. Button events in that toolkit probably arrive on the lcdui event thread. So the task does not touch the pop-up directly. It calls Display.callSerially with a Runnable, and the close then runs in the same place key events do. Display.getDisplay needs the MIDlet. The file already casts mediator.getMidlet() to praaat to reach friend, and praaat is probably the MIDlet subclass, so I pass that same cast. That adds imports for Display, Timer and TimerTask.

I considered two other approaches. A busy thread with sleep would need a loop and an interrupt for cancelling. Timer.cancel already covers that and ends the background thread. Showing a live countdown in popupTitle is also tempting. But the only Label calls in this file are the constructor, setFont and setIsFocusable. I do not want to rely on a text setter I have not seen used, so the countdown is silent.

Closing can now happen from two directions, so I pull the hide-and-refocus tail of selectedAction into one private method, closeAndReturnFocus. It checks a closed flag first and returns if the pop-up is already closed. Otherwise it sets the flag, cancels and clears the timer, calls hidePopup, and sets the caller's focused layer. selectedAction now handles an event only when e.command is null and closed is still false. That covers the race where the timeout has already hidden the pop-up but a button event was already queued. Without the check, that stale press could still call showPanel(16, false) on a pop-up the user no longer sees. The existing comment about the tail running for any null-command event stays true, so I keep it and fix the javadoc to mention the open-only condition.

There is a second race in the other direction. The TimerTask may fire and queue the Runnable just before a button press cancels the timer. When the Runnable finally runs, dismissTimer is already null, so it never calls closeAndReturnFocus and there is no second hidePopup. The Runnable also checks that dismissTimer is still set before closing. That handles a caller that stopped the countdown without closing the pop-up.

That caller-side stop is the public cancelTimeout method. I think it is necessary because the constructor takes autoReplace. This suggests another pop-up may replace this one through the toolkit. If that happens, the timer would still fire later, hide a pop-up that is already gone and pull focus to the caller's content layer in the middle of something else. I have not checked how PopUp reports being replaced, so giving callers an explicit stop is the honest option. cancelTimeout only cancels and nulls the timer. It leaves the pop-up open, and it is safe to call twice or when no timer was started.

Here is an example. Suppose a caller passes timeoutSeconds of 10. The timer is scheduled for 10 * 1000L, which is 10000 milliseconds. If no key is pressed, the Runnable runs on the event thread after about ten seconds. It finds dismissTimer non-null and calls closeAndReturnFocus. The pop-up hides, focus goes to caller.getContentLayer(), and neither showPanel call happens. With the current code, the same pop-up would still be on screen after ten seconds. Now suppose the user presses FromOtherButton after four seconds. showPanel(12, false) runs as before, then closeAndReturnFocus cancels the timer, and nothing happens at the ten-second mark.

A caller using the old constructor gets timeoutSeconds of 0. The check is strictly greater than zero, so no Timer and no extra thread are created. A negative value takes the same branch. The multiplication is done in long, so a large seconds value cannot overflow the millisecond delay.

A test should pin down these cases. With timeout zero, no timer exists, and a FromFriendButton press still calls setAddressBook and showPanel(16, false) and then hides the pop-up. With a short timeout and no input, the pop-up hides once, no panel is shown, and focus returns to the caller's content layer. A press after the timeout is ignored. A press before it cancels the timer, so nothing runs later. After cancelTimeout, the pop-up stays open past the deadline and still responds to buttons normally.

Finally, the file header comment says selectedAction always hides the pop-up. Now the pop-up can also close on its own, so I extend that description to mention the optional timeout.

@@ -2,7 +2,8 @@
  * Shows a centred pop-up that asks where to pick contacts from for a room: from the friend list,
  * from others, or not at all. The constructor builds the header, the description and three
  * buttons, shows the pop-up and puts focus on the friend-list button. selectedAction responds to
- * the chosen button and then always hides the pop-up and gives focus back to the caller.
+ * the chosen button and then always hides the pop-up and gives focus back to the caller. When a
+ * timeout is given, the pop-up closes itself once it runs out, just as the cancel button does.
  */
 package gui.komponen;
 
@@ -19,6 +20,10 @@
 
 import gui.GuiMediator;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 
 import midlet.praaat;
@@ -42,8 +47,25 @@
      * Passed on to the friend view when the friend-list option is chosen.
      */
     private String roomName;
+    /**
+     * Counts down to the automatic close; null when no timeout was asked for or once it is stopped.
+     */
+    private Timer dismissTimer;
+    /**
+     * Set once the pop-up has been hidden, so a late timer tick or a queued selection does nothing.
+     */
+    private boolean closed;
 
     public TimerPopup(boolean autoReplace, String title, String description, Panel callerPanel, Component Owner, String roomName, GuiMediator mediator){
+        this(autoReplace, title, description, callerPanel, Owner, roomName, mediator, 0);
+    }
+
+    /**
+     * Builds and shows the pop-up as above. When timeoutSeconds is greater than zero, the pop-up
+     * closes itself after that many seconds without a choice, just as the cancel button does;
+     * zero or less leaves it open until a button is chosen.
+     */
+    public TimerPopup(boolean autoReplace, String title, String description, Panel callerPanel, Component Owner, String roomName, GuiMediator mediator, int timeoutSeconds){
         super(autoReplace);
         this.mediator = mediator;
         this.caller = callerPanel;
@@ -105,14 +127,17 @@
         // Focus is set after showPopup, so the friend-list button is what has it when the pop-up
         // opens.
         setFocusedComponent(FromFriendButton);
-    }
-
-    /**
-     * Reacts only to null-command events. Whatever the button, the pop-up is then hidden and focus
-     * returns to the caller's content layer.
+        if (timeoutSeconds > 0){
+            startDismissTimer(timeoutSeconds);
+        }
+    }
+
+    /**
+     * Reacts only to null-command events that arrive while the pop-up is still open. Whatever the
+     * button, the pop-up is then hidden and focus returns to the caller's content layer.
      */
     public void selectedAction(SelectionEvent e){
-        if (e.command==null){
+        if (e.command==null && !closed){
             if (e.source == FromFriendButton){
                 ((praaat)this.mediator.getMidlet()).friend.setAddressBook(Datas.createOnlineRosterVector(true),roomName);
                 this.mediator.showPanel(16, false);
@@ -124,9 +149,53 @@
                 //hide popup
             }
             // Runs for any null-command event, even one whose source matches no button.
-            this.hidePopup();
-            this.caller.setFocusedLayer(caller.getContentLayer());
-        }
+            closeAndReturnFocus();
+        }
+    }
+
+    /**
+     * Stops the countdown without closing the pop-up. Callers that hide or replace the pop-up by
+     * other means should call this so the timer does not fire later. Safe to call more than once.
+     */
+    public void cancelTimeout(){
+        if (dismissTimer != null){
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the automatic close. The timer thread only queues the work; the close itself runs
+     * through callSerially on the event thread, where button selections are handled too.
+     */
+    private void startDismissTimer(int timeoutSeconds){
+        final Display display = Display.getDisplay((praaat)this.mediator.getMidlet());
+        dismissTimer = new Timer();
+        dismissTimer.schedule(new TimerTask(){
+            public void run(){
+                display.callSerially(new Runnable(){
+                    public void run(){
+                        if (dismissTimer != null){
+                            closeAndReturnFocus();
+                        }
+                    }
+                });
+            }
+        }, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Hides the pop-up and gives focus back to the caller's content layer, once only, stopping the
+     * countdown if one is running.
+     */
+    private void closeAndReturnFocus(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        cancelTimeout();
+        this.hidePopup();
+        this.caller.setFocusedLayer(caller.getContentLayer());
     }
 
 }
